The heap offers no way to remove the smallest node only when it meets a condition. A caller has to peek, decide, and then poll. peek runs outside the heap's monitor and poll takes the lock separately, so another thread can take the root in between, and the caller then removes a node it never examined. Callers need an atomic "remove the root if it matches", plus a way to drain every leading node that matches (for example, all entries that are due) in one locked pass. Existing add, poll and peek behaviour must stay as it is.

Today the only removal entry points are poll, which takes the monitor and removes slot 0 through setIndex(0), and setIndex itself, which removes any slot but takes no lock. peek reads items[0] with no synchronization and no size check. It relies on the vacated slot being cleared, so an empty heap yields null.

The gap shows up whenever a caller wants the minimum only under some condition: a timer queue that should hand out an entry only once its deadline has passed, or a scheduler that takes work only below a threshold. The obvious approach is to peek, test the node, and then poll. That is two separate steps. The peek holds no lock, and the poll locks only for its own removal. A second thread's poll can land between them, so the first thread's poll returns whatever is now at the root. That node was never tested and may not satisfy the condition at all. Nothing in the class lets a caller fuse the test and the removal.

I want two operations, both under the same monitor poll already uses. The first is removeFirstIf(Predicate). It returns null on an empty heap, reads slot 0, and calls setIndex(0) only if the predicate accepts that node. Otherwise it returns null and leaves the heap untouched. The second is removeWhile(Predicate, Collection). It keeps removing the root while the predicate accepts it, appends each removed node to the collection, and returns the count. It stops at the first root that does not match or when _size reaches zero. Both go through setIndex(0), so each removed node is detached exactly as poll detaches it: heap set to null, index set to -1, slot cleared.

I considered making poll itself take an optional predicate, but poll is the existing public shape and callers rely on it. Adding a new method keeps poll's signature and behaviour exactly as they are. I also considered letting callers synchronize on the heap themselves around peek and poll. That works only if every other user does the same, and it leaks the locking scheme into callers. An explicit method keeps the monitor as an internal detail, the same way poll does. For the draining case, a loop of removeFirstIf calls would release and retake the lock for every node, and another thread could interleave between removals. A single locked loop gives the caller one consistent batch.

Here is an example with keys 3, 5 and 8 in the heap and the predicate "key < 6". Today a caller peeks and sees 3. If another thread polls first, the caller's poll returns 5. That one happens to match, but with a predicate like "key < 4" it would wrongly take 5. With the new code, removeFirstIf returns the node with key 3, and a second call returns 5. A third call sees 8, returns null, and 8 stays in slot 0. removeWhile on the same starting heap adds 3 and then 5 to the collection, stops at 8, and returns 2, leaving _size at 1.

Edge cases. On an empty heap, both methods check _size before touching items, so they never dereference a null array. removeFirstIf returns null and removeWhile returns 0 without calling the predicate. When the heap has exactly one matching node, setIndex(0) decrements _size to 0. Its i < _size branch is skipped, and it simply clears slot 0, so removeWhile's loop condition ends the loop. A null result from removeFirstIf is ambiguous between "empty" and "root did not match". That matches poll, which also returns null for empty, and a caller can use isEmpty if it needs to tell the two apart.

The predicate and the collection's add both run while the monitor is held. The lock is reentrant, so a predicate that calls poll on the same heap would not deadlock, but it would change the root mid-test. I document that the predicate is evaluated under the lock rather than guarding against it. The same holds for a collection whose add does heavy work: it delays other pollers but stays correct. Nodes that compare equal leave in whatever order the heap's sift logic produces, so I describe the output order as the order of removal, smallest first, not as a stable order.

add stays outside the monitor, as it is today. Making add synchronized would be a separate decision with its own cost, so I leave it alone and claim atomicity only against other locked removals, not against concurrent adds.

Beyond the two methods, I need imports for java.util.Collection and java.util.function.Predicate. Both are standard library. I also need to update the class header comment so it mentions the conditional removals sharing poll's monitor. The peek comment gets a pointer too: a caller that peeks and then decides to remove should use removeFirstIf, because peek is unlocked. No existing method's behaviour changes, and HeapNode's contract of setHeap, getHeap and setIndex is used the same way poll already uses it.

A test should pin down several things. removeFirstIf leaves the heap unchanged when the root fails the predicate, and it returns the root with heap null and index -1 when the root passes. removeWhile on 3, 5, 8 with "key < 6" yields [3, 5], returns 2, and leaves peek returning 8. removeWhile on an empty heap returns 0 and never invokes the predicate. A concurrency test with several threads calling removeFirstIf with a deadline predicate should never see a returned node that fails the predicate.

@@ -2,7 +2,9 @@
  * Keeps nodes in an array-backed binary min-heap ordered by their compareTo. Each node is told its
  * current slot and owning heap, so it can later be removed by index. add appends at the end and
  * sifts up. setIndex removes any slot by moving the last node into it, then sifting whichever way
- * restores order. poll removes the root under the heap's monitor. swap is the one place that
+ * restores order. poll removes the root under the heap's monitor. removeFirstIf and removeWhile
+ * test the root and remove it under that same monitor, so no other poll can take the root between
+ * the test and the removal. swap is the one place that
  * exchanges occupied slots, and it rewrites both stored indexes so they stay in step with the
  * array.
  */
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 public class BinaryHeap<T extends HeapNode & Comparable<? super T>> {
     /**
@@ -136,13 +140,57 @@
         return t;
     }
 
+    /**
+     * Removes and returns the root only if it satisfies the predicate; returns null when the heap
+     * is empty or the root does not match, leaving the heap unchanged. The predicate runs under
+     * the heap's monitor, so the tested node is the one removed.
+     */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        synchronized (this) {
+            if (this._size == 0) {
+                return null;
+            }
+            T[] ts = this.items;
+            Intrinsics.checkNotNull(ts);
+            T first = ts[0];
+            Intrinsics.checkNotNull(first);
+            return predicate.test(first) ? setIndex(0) : null;
+        }
+    }
+
+    /**
+     * Removes roots for as long as they satisfy the predicate, appending each to out in the order
+     * they leave the heap (smallest first), and returns how many were removed. Stops at the first
+     * root that does not match or when the heap runs empty. The whole pass holds the heap's
+     * monitor, and the predicate and out.add are called while it is held.
+     */
+    public final int removeWhile(Predicate<? super T> predicate, Collection<? super T> out) {
+        int count = 0;
+        synchronized (this) {
+            while (this._size > 0) {
+                T[] ts = this.items;
+                Intrinsics.checkNotNull(ts);
+                T first = ts[0];
+                Intrinsics.checkNotNull(first);
+                if (!predicate.test(first)) {
+                    break;
+                }
+                out.add(setIndex(0));
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final T peek() {
         T[] ts = this.items;
         if (ts == null) {
             return null;
         }
         // Reads slot 0 without checking _size; this gives null once the last node is removed,
-        // because removal clears the vacated slot.
+        // because removal clears the vacated slot. It does not take the monitor, so a caller that
+        // inspects the root and then removes it should use removeFirstIf, since another poll may
+        // take a different root between a peek and a later poll.
         return ts[0];
     }
 
